The budget code parser is brittle. Reusing one parser instance makes every later parse pile its budgets onto the list left by earlier calls. A count element whose text has surrounding whitespace, is empty or is not a number throws and aborts the whole parse. Whitespace around a code or name is kept as part of the value. The parser only works when it is handed the results element itself, not a document or a wrapping element. Budget entries with no code are still added, although nothing can be looked up with them.

The parser should cope with all of these cases. Each call should return a result built only from the tree it was given.

Today `parse` writes into the single `result` object that the constructor creates, and it never resets it. The counts and `apiVersion` are simply overwritten on a second call, but `resultsBudgetList.add(budget)` keeps appending. A parser used twice therefore returns a list holding both responses' budgets. The two known callers each build a fresh parser and call `parse` once, so they never hit this. It is still a trap in the class's own contract. I will start every `parse` call by assigning a new `BudgetRequestResult` to `result`. The public field stays, keeps its name and still holds the latest result, so anything that reads it keeps working.

The counts are read with `Integer.valueOf(getNodeValue(n))`. `Integer.valueOf` does not trim. Take `<results_available> 12 </results_available>`, or a pretty-printed element where the number sits on its own line. The present code throws NumberFormatException and the caller gets no result at all, although the budget list itself may be perfectly fine. An empty `<results_start/>` fails the same way. I want a malformed count to leave that field as it was, which for a fresh result means its default. It should not throw.

I will move the count parsing into a small helper. It returns an `Integer`, or null when the text is empty or not a number. The caller assigns the value only when it is non-null. I am deliberately not passing the current field value in as a fallback argument. I do not know whether the count fields are `int`, `Integer` or something wider. An `Integer` assigned to the field compiles exactly as the present `Integer.valueOf` assignment does, whatever the field type, whereas boxing the field into an `Integer` parameter might not compile. The explanatory comment about NumberFormatException becomes false, so I replace it with one that states the new behaviour.

Trimming belongs in `getNodeValue`, since every value flows through it. After the change it still concatenates only direct text and CDATA children, and then it trims the joined string. This affects `apiVersion`, budget `code` and budget `name` alike. The codes are probably compared between saved and freshly fetched data, and both sides go through this same parser, so the comparison stays consistent. A value like "B002" inside a pretty-printed `<code>` element now comes out as "B002" and not with a newline and indentation on either side. I will extend the doc comment of `getNodeValue` to mention the trimming.

The root check is `node.getNodeName().equals("results")`. Anything else gets the untouched result back. If someone passes the `Document` itself, its name is "#document" and the parse silently yields an empty list. The same happens when the results element sits inside an envelope element. I will replace the name check with a lookup that handles three cases. It accepts the node when it is an element named results. It descends into the document element when given a `Document`. Otherwise it searches the children depth-first and takes the first results element it meets. This needs an import of `org.w3c.dom.Document` for the cast.

I considered simply requiring callers to pass `getDocumentElement()`, which both known callers already do. That only pushes the burden outward and leaves the quiet empty result in place. A recursive search is cheap for responses of this size, and it stops as soon as it finds a match. When the passed node is itself named results, it is returned immediately, so the common path does no extra work and behaves exactly as before. `getDocumentElement` can return null for an empty document, so the lookup treats a null node as "not found". When nothing is found, `parse` returns the fresh, empty result, matching today's behaviour for a new parser.

Budget entries whose code is missing or blank after trimming will no longer be added to `resultsBudgetList`. A budget without a code cannot be used as a search key, and downstream code probably assumes every entry has one. This is a visible change for malformed responses. A response containing `<budget><name>x</name></budget>` used to produce an entry with a null code and now produces none. Well-formed responses, where every budget has a code, give the same list in the same order as before. I am not adjusting `resultsReturned` to match, because that value is what the server reported. The class doc comment and the `parse` doc comment both need to describe the lookup, the fresh result per call, the trimming and the skipping of code-less entries.

Here is a worked example. The input is a `Document` whose root is results, containing `<results_available> 3 </results_available>`, `<results_start></results_start>` and two budgets, one with code "B001" and one with an empty code element. Today, passing that `Document` returns an empty result because the name check fails. Passing the root element instead throws on " 3 ". With the new code, passing either gives `resultsAvailable` 3, `resultsStart` left at its default, and a list with the single "B001" budget.

A second example concerns reuse. Take one parser and call it twice on a response with two budgets. Today the second call returns four budgets, the first two duplicated. With the new code each call returns two, and `result` refers to the second call's object.

Tests should pin several cases. Whitespace-padded, empty and non-numeric counts must not throw. Padded codes and names come out trimmed. Blank-code budgets are skipped. A `Document`, the root element and an element wrapping results all yield the same data. A tree without any results element gives an empty list. Reusing one parser gives independent results, and document order of budgets is preserved.

@@ -1,14 +1,16 @@
 /*
- * Turns a DOM element named results into a BudgetRequestResult. parse copies api_version and the
- * three counts from child elements, and passes each budget child to parseBudget, which reads its
- * code and name. All text is gathered by getNodeValue. The single result instance is created in
- * the constructor and reused by every parse call on this parser.
+ * Turns a DOM tree holding an element named results into a BudgetRequestResult. parse locates that
+ * element (the node itself, the document element of a Document, or the first descendant so named),
+ * copies api_version and the three counts from child elements, and passes each budget child to
+ * parseBudget, which reads its code and name. All text is gathered and trimmed by getNodeValue.
+ * Every parse call starts from a fresh result, which is also kept in the public result field.
  */
 package com.almevex.plugin.apps.BloccoGourmet.util;
 
 import com.almevex.plugin.apps.BloccoGourmet.entity.Budget;
 import com.almevex.plugin.apps.BloccoGourmet.entity.BudgetRequestResult;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -21,12 +23,14 @@
 	}
 	
 	/**
-	 * The method returns the unchanged result when the root is not named results. Unknown element
-	 * names and non-element children are ignored.
+	 * The method returns an empty result when no results element is found. Unknown element
+	 * names and non-element children are ignored, as are budget entries without a code.
 	 */
 	public BudgetRequestResult parse(Node node){
-		if(node.getNodeName().equals("results")){
-			NodeList nodeList = node.getChildNodes();
+		result = new BudgetRequestResult();
+		Node root = findResultsElement(node);
+		if(root != null){
+			NodeList nodeList = root.getChildNodes();
 			for(int i=0; i<nodeList.getLength(); i++){
 				Node n = nodeList.item(i);
 				switch(n.getNodeType()){
@@ -36,25 +40,69 @@
 						result.apiVersion = getNodeValue(n);
 					}
 					else if(name.equals("results_available")){
-						// Empty or non-numeric text makes Integer.valueOf throw
-						// NumberFormatException.
-						result.resultsAvailable = Integer.valueOf(getNodeValue(n));
+						// Empty or non-numeric text leaves the field at its default.
+						Integer count = parseCount(n);
+						if(count != null){
+							result.resultsAvailable = count;
+						}
 					}
 					else if(name.equals("results_returned")){
-						result.resultsReturned = Integer.valueOf(getNodeValue(n));
+						Integer count = parseCount(n);
+						if(count != null){
+							result.resultsReturned = count;
+						}
 					}
 					else if(name.equals("results_start")){
-						result.resultsStart = Integer.valueOf(getNodeValue(n));
+						Integer count = parseCount(n);
+						if(count != null){
+							result.resultsStart = count;
+						}
 					}
 					else if(name.equals("budget")){
 						Budget budget = parseBudget(n);
-						result.resultsBudgetList.add(budget);
+						if(budget.code != null && budget.code.length() > 0){
+							result.resultsBudgetList.add(budget);
+						}
 					}
 					break;
 				}
 			}
 		}
 		return result;
+	}
+	private Node findResultsElement(Node node){
+		if(node == null){
+			return null;
+		}
+		if(node.getNodeType() == Node.DOCUMENT_NODE){
+			return findResultsElement(((Document)node).getDocumentElement());
+		}
+		if(node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("results")){
+			return node;
+		}
+		NodeList nodeList = node.getChildNodes();
+		for(int i=0; i<nodeList.getLength(); i++){
+			Node found = findResultsElement(nodeList.item(i));
+			if(found != null){
+				return found;
+			}
+		}
+		return null;
+	}
+	/**
+	 * The method returns null when the trimmed text is empty or not a valid integer.
+	 */
+	private Integer parseCount(Node node){
+		String value = getNodeValue(node);
+		if(value.length() == 0){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value);
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
 	}
 	private Budget parseBudget(Node node){
 		Budget budget = new Budget();
@@ -76,8 +124,8 @@
 		return budget;
 	}
 	/**
-	 * The method concatenates direct text and CDATA children only. Text inside nested elements is
-	 * not included.
+	 * The method concatenates direct text and CDATA children only, and trims leading and trailing
+	 * whitespace from the result. Text inside nested elements is not included.
 	 */
 	private String getNodeValue(Node node){
 		StringBuilder builder = new StringBuilder();
@@ -91,6 +139,6 @@
 				break;
 			}
 		}
-		return builder.toString();
+		return builder.toString().trim();
 	}
 }
